Screens that use the drag-to-reorder callback have no way to learn that a drag is over or what it did. They see a stream of intermediate order changes while the row travels, so they cannot announce "moved from 1 to 3" to a screen reader or offer an undo.

Let a screen optionally be told, once per drag and for all four list types, where the dragged row started and where it ended, as soon as it is let go. A drag that leaves the row where it began should stay silent. Screens that do not ask for this must behave exactly as today.

Each of the four branches in onMove handles one step of a drag. Types 0 and 1 pass a swapped list to updateOrder, type 2 calls moveItem and sets pendingFlag, and the remaining type puts the new list into uiState. None of them remembers anything about the drag as a whole, so the only thing a screen can observe is a series of orders, one for each row that the finger crosses.

That is awkward for anything that should happen once per gesture. A spoken announcement made on every intermediate order would be noise, and an undo action needs the starting position, which is gone after the first step. The end of a drag is known only inside this class, because ItemTouchHelper reports it to the callback, so this is the right place to collect the start and end positions.

I add an optional third constructor parameter, onDragFinished, a function that takes the two adapter positions and defaults to null. The four fragments construct the callback with just a type and themselves, and those calls keep compiling and get no new behaviour. I prefer a function to a new method on the fragments, because the class already casts fragment to four different classes, and another member that each of them must provide would tighten that coupling.

Two private fields hold the state: dragStart, the row's position before its first accepted move, and dragEnd, the position it took with the latest one. A small recordMove function sets dragStart only while it is still NO_POSITION and always overwrites dragEnd. Each branch calls it right after it has applied its own change, using the positions that it has already read.

The placement of those calls matters. For type 2, the call belongs beside pendingFlag = true, so the path that returns false records nothing. In the last branch, true is returned outside the block that changes the list, so the return value cannot tell whether anything moved, and the call has to sit inside that block, after uiState.update. In the two swapping branches it follows updateOrder, so if Collections.swap throws for a bad position, nothing is recorded.

The obvious place to report from is clearView, where type 2 already saves its order. I decide against it, because ItemTouchHelper normally calls clearView only after the released row has finished its settling animation. The user can pick up a second row during that time, and a late clearView for the first row would then read positions that belong to the second. onSelectedChanged with ACTION_STATE_IDLE arrives at the moment of release, so the report is both prompt and tied to the right drag.

This means that onSelectedChanged has to look at two states instead of one. At present it acts only when type is 2 and the state is ACTION_STATE_DRAG, and it then sets the alpha to 0.92f. I turn it into a when over actionState. The drag case clears any leftover positions for every type and still dims the row only for type 2, while the idle case finishes the drag. Clearing at the start covers a drag that begins without an idle state having come first.

Take a type 0 list [a, b, c] in which the user drags a down one row at a time. onMove runs with positions 0 and 1, then with 1 and 2, and updateOrder receives [b, a, c] and then [b, c, a]. Today that is all that happens, and the release does nothing for this type in onSelectedChanged. With the new lines, the first step sets dragStart to 0 and dragEnd to 1, the second changes only dragEnd to 2, and the release calls onDragFinished once with 0 and 2.

Now suppose that the user drags a down one row and back up before letting go. The steps are 0 to 1 and 1 to 0, so dragStart and dragEnd are both 0 and finishMove reports nothing. A drag with no accepted move leaves both fields at NO_POSITION, which are equal as well, so the same comparison covers it without a separate check. For type 2, the back-and-forth drag still sets pendingFlag, so the saving condition is unaffected by the comparison.

finishMove copies the two positions and resets the fields before it invokes the function. If the screen reacts by doing something that leads back into this class, it finds clean state, and a second idle notification cannot repeat the report. The positions describe only the dragged row. With types 0 and 1, a step that jumps over a row exchanges two entries instead of shifting the ones between them, so a screen that wants to offer undo should keep the earlier order and not try to derive it from the two numbers.

One consequence needs stating in the parameter's comment. Because the report does not wait for clearView, the order of type 2 may not have been saved when the function runs. That is fine for an announcement, but a screen that reads the order back from storage at that point could get the old one. Moving saveOrder earlier would solve that, but it would also change when existing screens save, so I leave it alone. I also have to assume that updateOrder and moveItem apply what they are given. If a view model can refuse a move, recordMove does not notice, and that still has to be checked.

Tests can call the callback directly. For each type, they should start a drag through onSelectedChanged, run two consecutive moves, send the idle state with a null holder, and expect exactly one report with the first start and the last end. Further cases should cover a row that returns to its starting position, a release without any move, and a second drag whose start is not inherited from the first. A case without onDragFinished should confirm that the alpha of a type 2 row still becomes 0.92f and that other types are not dimmed.

@@ -4,6 +4,10 @@
  * view model's state list and pass it to updateOrder, type 2 asks the view model to move the item
  * and sets pendingFlag, and any other type moves the candidate within uiState. Only type 2
  * persists, through saveOrder in clearView after the drag, and only type 2 dims the dragged row.
+ *
+ * For every type, an optional onDragFinished function is told once, when the row is let go, where
+ * the dragged row started and where it ended. A drag that leaves the row where it started is not
+ * reported.
  */
 package reorder
 
@@ -19,8 +23,20 @@
 
 class ItemTouchCallback(
     val type: Int, // 0: Tab Order, 1: Keyboard Selection, 2: Shortcut, otherwise: Candidate Order
-    val fragment: Fragment
+    val fragment: Fragment,
+    /**
+     * Receives the adapter positions at which the dragged row started and ended, once per drag
+     * that moved it. It runs when the row is let go and does not wait for clearView, so the order
+     * of type 2 may not be saved yet.
+     */
+    val onDragFinished: ((from: Int, to: Int) -> Unit)? = null
 ) : ItemTouchHelper.Callback() {
+
+    // Position of the dragged row before its first accepted move, NO_POSITION if it has not moved.
+    private var dragStart = RecyclerView.NO_POSITION
+
+    // Position that the dragged row took with its latest accepted move, NO_POSITION if none.
+    private var dragEnd = RecyclerView.NO_POSITION
 
     /** Rows move up and down; swiping does nothing. */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
@@ -41,6 +57,7 @@
                 // that the move was accepted.
                 Collections.swap(newList, fromPosition, toPosition)
                 frag.viewModel.updateOrder(newList)
+                recordMove(fromPosition, toPosition)
                 true
             }
             1 -> {
@@ -50,6 +67,7 @@
                 val currentItems = frag.viewModel.stateHolder.state.value.items.toMutableList()
                 Collections.swap(currentItems, fromPosition, toPosition)
                 frag.viewModel.updateOrder(currentItems)
+                recordMove(fromPosition, toPosition)
                 true
             }
             2 -> {
@@ -62,6 +80,7 @@
                     frag.viewModel.moveItem(fromPos, toPos)
                     // Marks that the order changed, so that clearView saves it once.
                     frag.pendingFlag = true
+                    recordMove(fromPos, toPos)
                     true
                 } else false
             }
@@ -79,6 +98,7 @@
                     newList.add(to, newList.removeAt(from))
                     // update replaces the uiState value with a copy holding the new list.
                     viewModel.uiState.update { it.copy(candidates = newList) }
+                    recordMove(from, to)
                 }
                 true
             }
@@ -102,9 +122,42 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // Only type 2 changes appearance, and only when a drag starts.
-        if (type == 2 && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            viewHolder?.itemView?.alpha = 0.92f
+        when (actionState) {
+            ItemTouchHelper.ACTION_STATE_DRAG -> {
+                // A new drag must not inherit positions from an earlier one.
+                resetMove()
+                // Only type 2 changes appearance, and only when a drag starts.
+                if (type == 2) {
+                    viewHolder?.itemView?.alpha = 0.92f
+                }
+            }
+            // The row was let go. clearView comes too late for this, because the next drag can
+            // start while the released row is still settling.
+            ItemTouchHelper.ACTION_STATE_IDLE -> finishMove()
+        }
+    }
+
+    /** Notes one accepted step of the current drag; the first step also fixes where it started. */
+    private fun recordMove(from: Int, to: Int) {
+        if (dragStart == RecyclerView.NO_POSITION) {
+            dragStart = from
+        }
+        dragEnd = to
+    }
+
+    /** Forgets the positions of the current drag. */
+    private fun resetMove() {
+        dragStart = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+    }
+
+    /** Reports the drag as a whole, unless the row is back where it started or never moved. */
+    private fun finishMove() {
+        val from = dragStart
+        val to = dragEnd
+        resetMove()
+        if (from != to) {
+            onDragFinished?.invoke(from, to)
         }
     }
 
